When a day has more leadership projects than the calendar cell has rows for, the extra ones simply vanish: nothing tells the user that the list is cut short, and they cannot reach the rest from there. Please let a screen opt in to a last row that shows how many projects are not displayed, such as "+3". Tapping it should reveal every project in place, and title taps should still open the summary page. The collapsed list must not take more rows than it does now, and screens that do not opt in must behave exactly as today.

The adapter caps its row count with Math.min(projects.size(), DayFeedAdapter.MAX_ROWS), which the comment beside it illustrates as 7 projects giving 5 rows. Binding then takes the title at the given position, so whatever lies past the cap is never bound. The truncation is silent: a day with exactly five projects and a day with twelve look the same. Since the only way to open a summary page here is to tap a title, the hidden projects cannot be opened from this list at all.

The need is for two things at once, a sign that something is missing and a way to get at it. One row can do both jobs: it shows the count of hidden projects, and a tap on it lifts the cap for this adapter. I want the row inside the existing limit, not appended as a sixth. The list sits in a calendar cell, whose height is probably planned around the present maximum, so the collapsed state should not grow. The price is that the fifth title gives way to the count whenever there are more than five projects.

It has to be optional. The adapter is constructed both by CalendarListActivity and by CalendarGridAdapter, with the same two arguments, and the two places have different room to spare. A setter that defaults to off leaves the constructor alone and lets each place decide. Raising the cap for everyone would be shorter, but it would change both screens and still would not tell a user of a crowded cell that anything is hidden. A separate view type is not needed either, because the count is just text in the same titleView.

With 7 projects, the present code gives 5 rows holding the titles at positions 0 to 4, and the projects at 5 and 6 are lost. With the option on, there are still 5 rows, but position 4 reads "+3", because 7 minus 4 leaves the projects at 4, 5 and 6 without a title. After a tap there are 7 rows, all titles. With 5 projects nothing changes even with the option on, since the size has to exceed the cap before the count row appears. The smallest count it can ever show is therefore "+2", for 6 projects, so it never wastes a row on hiding a single title.

The tap handler needs care. It looks up the project by adapter position, so without a check a tap on the count row would open the fifth project's page, which is not what the row says. The check belongs after the NO_POSITION return, so it only ever sees a real position. Binding and tapping should ask the same question through one small helper, otherwise the two could drift apart and a row could show one thing and do another.

Expanding changes the text at position 4 and adds rows after it. I refresh with notifyDataSetChanged, not finer notifications, because the list is short and the whole shape changes at once. Recycled holders are safe, since both branches of binding set the text. A null list still yields zero rows: expansion can only be set by tapping a count row, and that row requires a non-null list, so the early return in getItemCount never touches null.

The expanded state lives in the adapter, so a newly built adapter starts collapsed. Calling the setter also collapses the list again, which gives a caller a predictable starting point whichever value it passes. Whether an expanded list scrolls or stretches inside a given layout depends on that layout, and that still has to be checked before a screen turns the option on. The header and class comments both describe the cap as absolute, so they need to mention the exception.

Tests should pin the default first: 7 projects, option off, 5 rows, and the fifth row carrying a title that opens its page. With the option on, they should cover 5 projects with no count row, 6 showing "+2", and 7 showing "+3". A tap on the count row should start no activity and leave 7 rows, after which a tap at position 4 should open the fifth project.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of leadership projects, with HTML decoded, capped by DayFeedAdapter.MAX_ROWS so
- * projects beyond the fifth get no row. A tap starts WebViewActivity from the adapter's context.
+ * projects beyond the fifth get no row, unless the overflow row is enabled and has been tapped.
+ * A tap on a title starts WebViewActivity from the adapter's context.
  * It passes the URL built by LeadershipCalendarFragment.buildSummaryUrl as the "Web_URL" extra and
  * the decoded project title as "TITLE".
  */
@@ -25,16 +26,37 @@
 
 /**
  * The leadership projects running on one day inside its calendar cell: at most five titles. A tap
- * opens the project's summary page.
+ * opens the project's summary page. Optionally the last row of a longer list shows how many
+ * projects are hidden, and a tap on it reveals them all.
  */
 public class LeadershipProjectAdapter extends RecyclerView.Adapter<LeadershipProjectAdapter.ProjectViewHolder> {
 
     private Context context;
     private List<LeadShipProject> projects;
+    private boolean overflowRowEnabled;
+    // Set once the overflow row has been tapped; the row limit no longer applies then.
+    private boolean expanded;
 
     public LeadershipProjectAdapter(Context context, List<LeadShipProject> projects) {
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Chooses whether a list that exceeds the row limit ends in a row such as "+3", which counts
+     * the projects without a title and expands the list when tapped. Off by default. Calling this
+     * collapses a list that was expanded before.
+     */
+    public void setOverflowRowEnabled(boolean enabled) {
+        overflowRowEnabled = enabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowRow(int position) {
+        return overflowRowEnabled && !expanded
+                && projects.size() > DayFeedAdapter.MAX_ROWS
+                && position == DayFeedAdapter.MAX_ROWS - 1;
     }
 
     @Override
@@ -44,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        if (isOverflowRow(position)) {
+            // The project at this position is hidden too, so it is part of the count.
+            holder.titleView.setText("+" + (projects.size() - position));
+            return;
+        }
         // The title is decoded from HTML before display, in the same way as the title sent with
         // the tap.
         holder.titleView.setText(AppUtils.decodeHtmlText(projects.get(position).getProjectTitle()));
@@ -51,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 7 projects give 5 rows, 2 give 2, and a null list gives 0.
+        if (expanded) {
+            return projects.size();
+        }
+        // For example, 7 projects give 5 rows, 2 give 2, and a null list gives 0. The overflow
+        // row takes the place of the last title, so it does not add to the count.
         return projects != null ? Math.min(projects.size(), DayFeedAdapter.MAX_ROWS) : 0;
     }
 
@@ -72,6 +103,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The overflow row stands for several projects, so it expands the list and opens none.
+            if (isOverflowRow(getAdapterPosition())) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             // The project is looked up at tap time rather than captured at bind time, so the
             // current item at this position is opened.
             LeadShipProject project = projects.get(getAdapterPosition());
